The main screen tests cannot always tell a reloaded station list from the one already shown. Several filters give the same number of stations, and the tests wait only for that number, so a choice that changes the tag but never reloads the list can still pass. Please make these tests confirm that the stations themselves change. Also cover a filter choice that fails and is retried, and the full list after a later choice. The destroyed-screen test should also prove that the country choice it publishes reaches a screen that is still alive.

The weakness starts in `loaded`. It waits until `recyclerView.adapter?.itemCount` equals `count` and the list is shown, and it knows nothing about what was on screen before. That is enough when a list appears for the first time or when the count changes. It proves nothing when the old and the new list have the same size, because the condition is already true when the wait begins.

The filter sheet test runs into exactly this case. The french, Bavaria and Egypt choices each expect two stations, and they run one after another on the same activity. When the Egypt choice is made, the two Bavarian stations are still in the adapter, so `activity.loaded(2)` can succeed on its first check. The assertions after it look at the tag, so a screen that updates its tag but leaves the old stations in place would pass.

I want to compare station names, since those are what a user sees. The file already has `stationNames()`, which lays out every row and reads its name, so the comparison needs no new way of inspecting the list. Comparing adapter identity is the other candidate, because the full list screen's refresh is checked that way. On the main screen, though, that would tie the tests to whether a reload builds a new adapter or refills the old one, and a user would never notice the difference.

I give `loaded` an optional second parameter, `unlike`, which holds the earlier names and defaults to null. With null the condition is the same as today and no extra layout takes place, so the existing calls with a single argument keep their meaning. With names given, the wait also needs the current names to differ from them. The count and visibility checks come first in the condition, so names are read only once a shown list has the right size.

Both sides are sorted before they are compared. Otherwise the same two stations in a different order would count as a new list, which is the false pass I am trying to remove. The failure label also includes the names to be replaced. A timeout then says that two stations other than the given ones were expected, which is more useful than a bare count when the count was never the problem.

Take the Bavaria to Egypt step as an example. Under the present lines the adapter holds two items, the expected count is 2, the list is shown, and the wait can end before anything has loaded. Under the new lines `before` holds the two Bavarian names, so the same state fails the names comparison and the wait continues until other names appear. The step from Austria to jazz goes from 2 to 3, so the present wait already detects it, and the extra comparison does no harm there.

Hard-coding the expected names for every filter would be stricter still. I prefer not to, because it would repeat much of the stub data inside this test, while the names taken before each choice are enough to show that the list moved. I do add a check of the total result text after each sheet choice, so the number above the list has to match the filter's expected count as well. The text format is the one already asserted for the default country, with the count filled in.

The failure test has a related gap. It covers only the first request, which fails and is retried for Austria, the saved country. It cannot show whether Retry uses the current filter or simply repeats the starting country. I therefore continue the same test: once Austria has loaded, the app is cut off again, Egypt is chosen, and the no-connection state must return. The tag must already say Egypt at that point, and Retry must then bring two stations that are not the Austrian ones.

Here too a count alone would be misleading, because Austria and Egypt both give 2. If Retry fetched Austria again, `loaded(2)` would accept it, while the version with `unlike` keeps waiting and fails. For the second failure I read the unreachable address back from `ServerInfo.baseUrl` while it is still set, so it stays written in one place. This relies on the app using the address that is current at the time of each request, which the present retry already needs.

View all deserves a case of its own, since the existing one opens the full list only for the country the screen started with. Starting with Germany and switching to Egypt makes the counts 4 and 2, so a full list that ignores the later choice shows up immediately. I also compare its names with those on the main screen. A refresh of the full list must then give the same stations again, because a reload is another place where the starting country could slip back in.

The destroyed-screen test has the opposite problem: it asserts that nothing happens. It publishes Egypt and checks at once that the old tag still says Austria, which would also hold if the event were malformed or not yet delivered. I launch a second, live screen against the stub server and wait for that screen to reload after the same event. Only then is the destroyed screen's tag checked, so the unchanged Austria means that the screen ignored an event that did arrive.

The live screen is launched after the held request has ended, so it does not interfere with the check that destroying the first screen closes its connection. It also has to load Austria before the event is published, because its names are the baseline for the comparison. The existing assertions all stay, and the header comment gains a sentence on why some checks go by name. What remains to be confirmed is that a live main screen takes the country event from the bus without a sheet, which `chooseCountry` probably assumes already.

@@ -4,7 +4,8 @@
  * covers removing that tag and searching, the failure and empty states, and the full list behind
  * View all. Further tests check that a sheet refreshes and closes, and that a destroyed screen or
  * a recreated sheet stops reacting to the bus. Counts such as 2 for Austria or 20 unfiltered come
- * from the stub data.
+ * from the stub data. Several filters share a count, so a change from one of them to another is
+ * recognised by the station names.
  */
 package com.lannolix.jawad.radiocontroller
 
@@ -48,10 +49,15 @@
     private fun MainActivity.stationNames(): List<String> = recyclerView.names()
 
     /**
-     * Waits until the adapter holds exactly count items and the list itself is shown.
+     * Waits until the adapter holds exactly count items and the list itself is shown. If the
+     * previous list may have had the same count, pass its names as unlike; the wait then lasts
+     * until the shown names differ from them, whatever their order.
      */
-    private fun MainActivity.loaded(count: Int) =
-        waitFor("$count stations") { recyclerView.adapter?.itemCount == count && !recyclerView.isShown.not() }
+    private fun MainActivity.loaded(count: Int, unlike: List<String>? = null) =
+        waitFor(if (unlike == null) "$count stations" else "$count stations other than $unlike") {
+            recyclerView.adapter?.itemCount == count && !recyclerView.isShown.not() &&
+                (unlike == null || stationNames().sorted() != unlike.sorted())
+        }
 
     @Test
     fun showsTheDefaultCountrysStationsWithTheirCount() {
@@ -76,6 +82,7 @@
             Triple(R.id.countryFilterBtn, CountriesFragment.CountriesFragment_Tag, "Egypt") to 2)
         for ((sheet, expected) in sheets) {
             val (button, tag, choice) = sheet
+            val before = activity.stationNames()
             activity.findViewById<View>(button).performClick()
             waitFor("sheet $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
             val view = activity.supportFragmentManager.findFragmentByTag(tag)!!.view!!
@@ -90,7 +97,10 @@
             // chosen row can be found by its shown name.
             val row = (0 until list.adapter!!.itemCount).first { list.names()[it] == choice }
             list.getChildAt(row).performClick()
-            activity.loaded(expected)
+            // french, Bavaria and Egypt each give two stations, so the count alone would also fit
+            // the list left by the previous sheet.
+            activity.loaded(expected, unlike = before)
+            assertEquals("Total result: $expected", activity.resultTextView.text.toString())
             val tags = activity.selectedTagsView.adapter as StationTagRecyclerViewAdapter
             assertEquals(1, tags.itemCount)
             // The one tag now carries the choice, replacing the country that was there before.
@@ -130,11 +140,26 @@
         ServerInfo.baseUrl = "http://127.0.0.1:9/"
         val activity = launch(MainActivity::class.java)
         waitFor("the no-connection state") { activity.stateLayout.shownTexts().contains("No connection") }
+        // Kept so that the app can be cut off again below.
+        val unreachable = ServerInfo.baseUrl
         // Points the app back at the stub server before Retry repeats the request.
         TestServer.use()
         activity.stateLayout.findViewWithText("Retry").performClick()
         activity.loaded(2)
         assertTrue(!activity.stateLayout.shownTexts().contains("No connection"))
+
+        // A choice made without a connection fails too. Retry must then load that choice and not
+        // the country shown before it, which has the same number of stations.
+        val before = activity.stationNames()
+        val tags = activity.selectedTagsView.adapter as StationTagRecyclerViewAdapter
+        ServerInfo.baseUrl = unreachable
+        chooseCountry("Egypt")
+        waitFor("the second no-connection state") { activity.stateLayout.shownTexts().contains("No connection") }
+        assertEquals("Egypt", tags.getStationFilter().second)
+        TestServer.use()
+        activity.stateLayout.findViewWithText("Retry").performClick()
+        activity.loaded(2, unlike = before)
+        assertEquals("Egypt", tags.getStationFilter().second)
     }
 
     @Test
@@ -169,6 +194,26 @@
     }
 
     @Test
+    fun viewAllListsTheFilterChosenLast() {
+        saveCountry("Germany")
+        val main = launch(MainActivity::class.java)
+        main.loaded(4)
+        chooseCountry("Egypt")
+        main.loaded(2)
+        val expected = main.stationNames().sorted()
+        main.findViewById<View>(R.id.viewAllResultBtn).performClick()
+        val list = launchStarted(StationsListActivity::class.java)
+        // Germany, the country the main screen started with, would give four rows here.
+        waitFor("the full list") { list.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(expected, list.recyclerView.names().sorted())
+        // Refresh must ask for the same choice again.
+        val shown = list.recyclerView.adapter
+        shadowOf(list).clickMenuItem(R.id.action_refresh)
+        waitFor("the reload") { list.recyclerView.adapter !== shown && list.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(expected, list.recyclerView.names().sorted())
+    }
+
+    @Test
     fun aSheetRefreshesItsListAndCloses() {
         saveCountry("Austria")
         val activity = launch(MainActivity::class.java)
@@ -213,7 +258,16 @@
                 // timeout throws and fails the test.
                 while (input.read() != -1) {}
             }
+            // A second screen, alive and using the stub server, takes the same event. Its reload
+            // shows that the event was delivered before the destroyed screen is checked.
+            TestServer.use()
+            val live = launch(MainActivity::class.java)
+            live.loaded(2)
+            val before = live.stationNames()
             chooseCountry("Egypt")
+            live.loaded(2, unlike = before)
+            val liveTags = live.selectedTagsView.adapter as StationTagRecyclerViewAdapter
+            assertEquals("Egypt", liveTags.getStationFilter().second)
             // The destroyed screen's tag keeps Austria, because the screen no longer takes filters
             // from the bus.
             assertEquals("Austria", tags.getStationFilter().second)
